Several decisions in MainViewModel are harder to read than they need to be. Whether a pending invitation link or the intent extras drive the main screen, and whether local video durations go to the server, are expressed through null-handling chains, a `when` over a Boolean, and checks whose answer is already settled by the time they run. A reader has to work out which path is taken and which checks matter. Make each of these decisions read as the plain condition it is. Emitted actions, their order, the durations sent and the events reported must all stay the same.

The clearest trouble is in `checkUserStateToShowRightDialog`. The choice between acting on an invitation link and looking at the intent is written as `invitationLink?.let { ... } ?: run { ... }`. That reads like an if/else but is not quite one: the `run` block executes when the link is null, and it would also execute if the `let` block itself evaluated to null. Today the block ends in an if/else that only assigns, so its value is Unit and the two sides are exclusive. Nothing in the shape protects that, though. A later change that leaves a nullable call as the last expression could make both sides run.

That matters here because both sides write `actionState.value`, so a second write would replace the invitation action. A plain `if (invitationLink != null)` with an `else` makes the exclusivity structural. The name refers to a local value, so the smart cast covers the whole branch, and the lambda parameter that shadows it with the same name goes away. The contents of both branches keep their indentation, so the bodies stay as they are.

Inside the fallback there is a check that cannot fail. The first branch of the `when` takes every demo user, and the next one tests `!Config.isDemoUser()` again before reading "needToJoinTeam". By then the answer is already known, and the comment above spends a sentence explaining that. I drop the repeated test and shorten the comment to what still needs saying: the order of the branches decides, and the extras only count for non-demo users. For a demo user whose intent has "needToJoinTeam" set to true, the first branch gives `ShowWelcomeBeproSheet` both before and after. For a non-demo user with the same extra, the old condition is true and true, the new one is true, and the same branch is entered.

The video duration code has the same habit. `fetchDefaultVideoDuration` runs a `when` over a Boolean with a `true` arm and an `else` arm, which is an if/else in a longer form. I name the value `isDefault` and branch on it with `if`. The elvis fallback to true stays exactly as it is, because a missing or non-Boolean "isDefault" has to keep leading to the comparison with local durations. Treating null as false would make the server response overwrite local values instead, which would be a real change of behaviour.

`getChangedVideoDuration` then works out the same flag again as `default`, although it is called from the branch where the flag is already true. Its comment says as much. It also computes `changed` through `event?.let { ... } ?: false`, and afterwards has to add `|| event == null` to bring back the events that the `?: false` just excluded. With `default` always true, the whole test comes down to one statement: the event is absent, or one of its two values differs. I write that as a single `needsUpdate` condition that starts with the null check.

Putting the null check first also gives the smart cast for the indexed reads after it. Suppose the server sends [5.0, 12.0] for an event while the local values are 5 and 10. Today `changed` is true because 12 differs from 10, `default` is true, and the event is put. Under the new condition the null check is false, 5 equals 5, 12 differs from 10, and the event is put again. With [5.0, 10.0] neither version puts it. If the server omits the event, `changed` is false today but the trailing null check still admits it; the new condition is true at its first term.

Malformed data deserves care as well. The `as Double` casts throw on an element of another type, and the comment just above says that the exception is caught and logged by the caller. I keep those casts and their order, so the second element is still only read when the first one matches. Softening them to safe casts would look tidier, but it would turn a failed response into durations being sent, so I leave that alone.

In `updateDefaultVideoDuration`, the code searches `Constant.EVENTS` for an entry whose `eventName` equals `duration.key`, then unwraps that entry through `key?.eventName?.let` to obtain a string equal to the one it started with. The search is really a membership test, so `any` states it directly and `duration.key` can be passed on. An unknown key still produces no call to `EventHelper`, and a known one is reported with the same name and the same two values.

I considered going further and replacing the two-element arrays with a small type for the before and after values. That would reach into how the map of `LongArray` is handed to the repository, and it solves a different problem from the branching. Keeping to the conditions means that no signature changes, and the calls from MainActivity to `checkUserStateToShowRightDialog` are unaffected.

Tests worth having would pin the outcomes rather than the shape. For the dialog choice, a stored link combined with an intent carrying "needToJoinTeam" should yield only the invitation action, and a demo user without a link should get the welcome sheet whatever the extras say. For durations, one case each for a matching event, a differing event and an omitted event covers the new condition, together with a response that has no "isDefault". An update response holding one unknown key should report only the known ones.

@@ -153,15 +153,12 @@
     private fun fetchDefaultVideoDuration() {
         userRepo.fetchDefaultVideoDuration()
             .onEach { response ->
-                when ((response["isDefault"] as? Boolean) ?: true) {
-                    true -> {
-                        val event = getChangedVideoDuration(response)
-                        updateDefaultVideoDuration(event)
-                    }
-
-                    else -> {
-                        Constant.updateDurationBeforeAfter(response)
-                    }
+                val isDefault = (response["isDefault"] as? Boolean) ?: true
+                if (isDefault) {
+                    val event = getChangedVideoDuration(response)
+                    updateDefaultVideoDuration(event)
+                } else {
+                    Constant.updateDurationBeforeAfter(response)
                 }
             }
             .catch { tr ->
@@ -190,19 +187,12 @@
                 // exception ends up in the caller's catch and is logged.
                 val event = response[eventName.eventName] as? ArrayList<*>
 
-                val changed =
-                    event?.let {
-                        (event[0] as Double).toLong() != beforeDuration ||
-                            (event[1] as Double).toLong() != afterDuration
-                    } ?: false
-
-                // Its only caller runs this when isDefault is true or absent, so default is true
-                // there and the test reduces to changed or absent.
-                val default = (response["isDefault"] as? Boolean) ?: true
-
-                // && binds tighter than ||, so an event the server omitted is always included,
-                // with its local values.
-                if (default && changed || event == null) {
+                // An event the server omitted is always included, with its local values.
+                val needsUpdate = event == null ||
+                    (event[0] as Double).toLong() != beforeDuration ||
+                    (event[1] as Double).toLong() != afterDuration
+
+                if (needsUpdate) {
                     put(
                         eventName.eventName,
                         longArrayOf(
@@ -228,12 +218,9 @@
                     // with 0 in that slot.
                     val timeBefore = values?.get(0) as? Double ?: 0
                     val timeAfter = values?.get(1) as? Double ?: 0
-                    val key = Constant.EVENTS.find {
-                        it.eventName == duration.key
-                    }
-                    key?.eventName?.let {
+                    if (Constant.EVENTS.any { it.eventName == duration.key }) {
                         EventHelper.sendVideoDurationSetting(
-                            it,
+                            duration.key,
                             longArrayOf(
                                 timeBefore.toLong(),
                                 timeAfter.toLong()
@@ -372,7 +359,7 @@
 
         // Demo users and non-members keep the link, so every later call repeats the same action
         // until the user signs in or joins.
-        invitationLink?.let { invitationLink ->
+        if (invitationLink != null) {
             if (Config.isDemoUser()) {
                 //user needs to login
                 actionState.value =
@@ -404,19 +391,15 @@
                         )
                 }
             }
-        } ?: run {
-            // The first matching branch wins. Because demo users stop at the first branch, the
-            // !isDemoUser test below is always true when it is reached, and "verified" and
-            // "unregisteredDevices" count only without "needToJoinTeam". If no branch matches,
-            // nothing is emitted.
+        } else {
+            // The first matching branch wins, so the extras are read only for non-demo users, and
+            // "verified" and "unregisteredDevices" count only without "needToJoinTeam". If no
+            // branch matches, nothing is emitted.
             when {
                 Config.isDemoUser() ->
                     actionState.value = ActionState.ShowWelcomeBeproSheet
 
-                !Config.isDemoUser() && intent.getBooleanExtra(
-                    "needToJoinTeam",
-                    false
-                ) -> {
+                intent.getBooleanExtra("needToJoinTeam", false) -> {
 
                     // The action is emitted after 500 ms. It can overwrite any value set in that
                     // time, and the job is cancelled if the view model is cleared first.
